The current-device tab repeats storage work on the UI thread. One resume can compare storage rows with storage paths twice. Every file-count signal also queues its own full refresh, and every storage signal its own re-read of the storage bar, even while an identical one is still waiting. Coming back to the tab, or a burst of file changes, should cost as little as possible. Compare storage once per resume, and let requests that pile up end in a single run, timed by the latest request. The existing 100, 300 and 3000 ms delays should stay.

The resume path is the one that users hit most on this tab, and it does the same check twice. onResume asks isSwipeEnabled, which returns true if the main tab is flagged or if hasStorageItemsChanged says so. When the full refresh is chosen, onFileCountChanged(100) calls hasStorageItemsChanged again just to pick between the requested delay and 3000 ms. That check compares the rows shown with the storage paths found, so it probably touches the system's storage information each time, and it does so while the screen is trying to come back.

The second cost is in the queue. onFileCountChanged posts this::refreshContent with a delay and never looks at what is already waiting, and refreshDelayed does the same with this::refreshStorage. A method reference written at the call site also gives nothing to cancel by, because nobody keeps the Runnable that was posted. A burst of signals therefore turns into as many refreshes as there were signals, although each one only reads the state as it is when it runs.

For the double check, I take the result once in onResume and hand it on. The branch condition stays the same: the flag or a changed storage count forces the full refresh, and so does a gather layout with no data. With two rows shown, three paths found and the flag clear, the present lines run the check in isSwipeEnabled, run it again in onFileCountChanged, and schedule the refresh after 3000 ms. The new lines run it once and still schedule after 3000 ms. When the flag is already set, the present condition short-circuits and the check happens only later for the delay, so that case costs one check before and after.

The scheduling moves into a private method that takes the delay and the known answer. onFileCountChanged keeps its signature and passes a fresh check, since a signal that arrives on its own has no earlier answer to reuse. I considered remembering the last answer in a field, but storage can be mounted or removed between two signals, and a stale value would pick the wrong delay. Passing it along within one call has no such lifetime to manage.

For the queue, I keep one Runnable per kind of work in a final field, remove any waiting instance, and post again. Take three file-count signals at 0, 40 and 80 ms, each asking for 100 ms with an unchanged storage count. Today refreshContent runs at about 100, 140 and 180 ms; afterwards it runs once, at about 180 ms. Ignoring new requests while one waits would also give a single run, but it would cut short the settling time that the last signal asked for, which matters most when that request carries the 3000 ms delay.

The price is that the latest request decides the time. Signals that keep arriving closer together than their delay hold the refresh back until they pause, and a waiting 100 ms refresh gives way to a 3000 ms one if the storage count has changed meanwhile. I accept that because the run that does happen sees everything the earlier ones would have seen. The two kinds of work stay separate, so a storage bar re-read never cancels a waiting full refresh.

The other details hold up. The null guard on rootView moves with the scheduling, so without a root view the flag stays untouched and nothing is posted. View.removeCallbacks covers callbacks posted before the view is attached as well as after, which matters if a request is made while the view is still being set up. The comment in isSwipeEnabled says that onResume uses it, which stops being true, so it needs rewording.

A test should pin down that a resume with a changed storage count makes one storage check and leads to one refresh after 3000 ms. It should also send several file-count signals inside 100 ms and expect exactly one refreshContent, 100 ms after the last. A third case worth having is a resume that queues the 300 ms storage re-read followed at once by a storage-changed signal, which should read the storage bar once and without waiting for the 300 ms.

@@ -131,6 +131,13 @@
     private long lastRefreshTime = -1;
 
     /**
+     * Kept as single instances so that a waiting run can be removed from the queue before the next
+     * one is posted; a method reference written at the call site could not be found again.
+     */
+    private final Runnable contentRefresh = this::refreshContent;
+    private final Runnable storageRefresh = this::refreshStorage;
+
+    /**
      * Latest size per report type, indexed by LocalReportContentType ordinal; entries stay null
      * until their observer first delivers, and the whole array is passed to localReportLayout on
      * each update.
@@ -164,11 +171,14 @@
         super.onResume();
         // When no swipe refresh is flagged and categories are already shown, only the storage bar
         // is re-read after 300 ms; otherwise a full refreshContent is scheduled after 100 ms, or
-        // 3000 ms if the storage count changed.
-        if (!isSwipeEnabled() && gatherLayout.isDataLoaded()) {
+        // 3000 ms if the storage count changed. The storage check runs once here and serves both
+        // the choice and the delay.
+        boolean storageItemsChanged = hasStorageItemsChanged();
+        boolean refreshNeeded = GeneralPreferences.isShouldRefreshMainTab() || storageItemsChanged;
+        if (!refreshNeeded && gatherLayout.isDataLoaded()) {
             refreshDelayed(300);
         } else {
-            onFileCountChanged(100);
+            scheduleContentRefresh(100, storageItemsChanged);
         }
     }
 
@@ -279,6 +289,10 @@
 
     @Override
     public void onFileCountChanged(int delay) {
+        scheduleContentRefresh(delay, hasStorageItemsChanged());
+    }
+
+    private void scheduleContentRefresh(int delay, boolean storageItemsChanged) {
         if (this.rootView == null) {
             return;
         }
@@ -287,14 +301,16 @@
         // Example: two storage rows shown but three storage paths found gives a 3000 ms delay
         // instead of the requested one.
         GeneralPreferences.setShouldRefreshMainTab(false);
-        long finalDelay = hasStorageItemsChanged() ? 3000L : delay;
-        this.rootView.postDelayed(this::refreshContent, finalDelay);
+        long finalDelay = storageItemsChanged ? 3000L : delay;
+        // A refresh still waiting is replaced, so a burst of signals ends in one run.
+        this.rootView.removeCallbacks(contentRefresh);
+        this.rootView.postDelayed(contentRefresh, finalDelay);
     }
 
     @Override
     public boolean isSwipeEnabled() {
         // True when the main tab was flagged for refresh or the number of storage paths differs
-        // from the rows shown; onResume uses it to choose a full refresh.
+        // from the rows shown; onResume applies the same rule to a check it has already made.
         return GeneralPreferences.isShouldRefreshMainTab() || hasStorageItemsChanged();
     }
 
@@ -363,7 +379,9 @@
     private void refreshDelayed(int delay) {
         // Posted on storageLayout, so it runs on the UI thread after the delay; refreshStorage
         // rechecks the view because it may be unbound by then.
-        storageLayout.postDelayed(this::refreshStorage, delay);
+        // A re-read still waiting is replaced, so the latest request decides when it runs.
+        storageLayout.removeCallbacks(storageRefresh);
+        storageLayout.postDelayed(storageRefresh, delay);
     }
 
     private void refreshStorage() {
